Multi-line DSC comments in PostScript files come out broken. A "%%+" line continues the comment before it, but the parser treats every continuation as a separate comment with an empty name. A resource list or process-colour list spread over several lines therefore shows only its first line under the real key. The rest appears as loose nameless entries. Continuation lines should be joined to the comment they continue, so that each comment gives one entry under its own name with its full value. For list-type keys, the continued tokens should be split like the first line's tokens.

The DSC part of the constructor reads one line at a time and builds a marker right away. A line beginning with "%%+ " or "%%+" only sets value. It leaves key at its initial empty string. The table lookup with that empty key finds nothing. checkName then accepts the empty string, because its loop never runs, so the continuation becomes a StringBlock whose TagEntry name is "". The comment above that branch already describes this. It is the documented behaviour, not an accident, but it drops the link between a continuation and the comment it belongs to.

Two inputs show the effect. With "%%DocumentNeededResources: font Times-Roman" followed by "%%+ font Helvetica", the current code produces a DocumentNeededResources marker with value "font Times-Roman" and a second marker named "" with value "font Helvetica". With "%%DocumentProcessColors: Cyan Magenta" followed by "%%+ Yellow Black", DocumentProcessColors is a list entry without attrNames. It becomes a container with value=Cyan and value2=Magenta, and Yellow Black lands in a separate empty-named string marker. Anyone asking the container for its colours sees two of four.

The wanted result is one DocumentNeededResources marker with value "font Times-Roman font Helvetica". For the colours, it is one container with value=Cyan, value2=Magenta, value3=Yellow, value4=Black.

The code suggests two ways to get there. The first is to keep a reference to the last marker and extend it when a continuation arrives. For list entries that means calling tokenize again on the same container. But tokenize starts count at 0 on every call, so the second call would name its first child "value" again and collide with the first line's children. For string entries, I would need to change a StringBlock's value after construction, or take the old marker out of subMarkers and put in a new one. The file never does either, and I don't want to rely on StringBlock or subMarkers methods it doesn't already use.

The second way is to hold the comment back. I keep the key, a StringBuilder with the value so far, and the line number of the first line. I only build the marker once it is clear that no further "%%+" line follows. Then the marker is built exactly once from the complete value, and tokenize sees one string and numbers its tokens consecutively. I take this approach. To avoid repeating the table logic at each point where a pending comment can complete, I move the whole lookup-and-build sequence into a private method, addDscMarker(offset, key, value). It contains the switch over the three DSC types, the repeatable flag, the checkName fallback and the "marker is null" exception, unchanged. The marker there starts as null on each call instead of carrying over from the previous line. The switch covers all three type constants, so in practice this makes no difference.

The pending comment is completed in three places. First, at the top of each line after the header, before the XMP checks: if something is pending and the line does not start with "%%+", the pending comment is turned into a marker. This includes ordinary PostScript lines, the XMP begin line, and new "%%" lines. Per the DSC convention, a continuation must directly follow the line it extends, so any other line ends it. Second, after the read loop, for a comment still pending when the file ends. Third, for the EOF case. Here the "%%EOF" line itself becomes the pending comment and the existing break leaves the loop. The flush after the loop is still inside the try, so that single point covers both the break and the natural end of the file. The EOF break and its comment stay as they are.

Inside the DSC branch, a local flag records whether the line was a continuation. If it was and a comment is pending, the value is appended and the loop moves to the next line. A single space goes between parts only when both sides are non-empty, so "%%+ " with nothing after it changes nothing. Lines that are not continuations replace the pending state with their own key, value and line number.

Marker order must not change. Each marker is now added later than before, but always before anything the following line produces: the flush at the top of the loop runs before the XMP handling and before the DSC parsing of that line. So DSC markers and the XMP marker appear in subMarkers in the same relative order as today. The header marker is added directly and is unaffected, since the header line returns through its own continue before the flush point, and nothing can be pending at that stage.

The offset passed to the new marker is the line number of the comment's first line. The old code gave each continuation its own line number, but those markers disappear. The combined marker naturally belongs to the line that names the key, so the first line's number is the right position.

An orphaned continuation needs care: a "%%+" line directly after the header or after a non-DSC line, with nothing pending. I keep today's result for it. The continuation flag is set, but since nothing is pending it falls through to the normal path. It becomes a pending comment with key "", which checkName later accepts, giving the same empty-named marker as now. Further continuations directly after it join that marker rather than each producing their own.

Rejected keys need care too. "%%Pages:3" has no colon followed by a space, so its key is "Pages:3" and checkName rejects it. That still happens, now at flush time. A continuation after such a line joins the pending value and is dropped with it, where today it would survive as an empty-named marker. That seems right: the continuation belongs to a comment the parser refuses to read.

Keys with attrNames keep their limit. A CMYKCustomColor entry continued with a second colour yields a joined value with more tokens than attrNames. tokenize ignores tokens past the names, as it already does for a long single line. Only the first colour gets attributes. Better handling of repeated attribute groups would be a separate feature.

The class comment at the top of the file describes the reading rules, so it gains a sentence saying that "%%+" lines are joined to the comment before them. The comment on the continuation branch currently says continuations are stored under an empty key. It now says that this only happens when nothing is pending. The new method carries the old inline comments about EMPTY versus STRING and about list containers unchanged.

A test should pin down the two examples above: one DocumentNeededResources marker with the joined value and the first line's number, and one DocumentProcessColors container with four children named value through value4. It should also check that no empty-named marker appears for either. Further cases are: an orphaned "%%+" line right after the header, still giving one "" marker; a continuation directly before "%%EOF" and a comment on the last line of a file without EOF, both still giving their markers; and an XMP packet placed between DSC comments, keeping its position relative to them.

@@ -3,9 +3,10 @@
  * and its DSC comment lines into child markers. The constructor reopens the file behind the buffer
  * as ISO-8859-1 text rather than reading bytes at pos. It then drives a small state machine:
  * search for the header, collect XMP between the begin and end packet lines, and treat every line
- * starting with "%%" as a key and value. The tags table decides whether a key becomes a plain
- * string marker or a container that tokenize fills with named or numbered parts, and reading stops
- * at the EOF key or at end of file.
+ * starting with "%%" as a key and value. Lines starting with "%%+" continue the comment before
+ * them and are joined to its value, so a comment spread over several lines yields one marker.
+ * The tags table decides whether a key becomes a plain string marker or a container that tokenize
+ * fills with named or numbered parts, and reading stops at the EOF key or at end of file.
  */
 package com.evtator.support.io.image;
 
@@ -214,6 +215,53 @@
 		return true;
 	}
 
+	/**
+	 * Turn one complete DSC comment into a marker and add it to subMarkers. Known keys are built
+	 * according to the tags table, other keys only if checkName accepts them.
+	 * @param offset line number of the first line of the comment
+	 * @param key text between "%%" and ": ", empty for a continuation line without a comment
+	 * @param value value of the comment including any joined continuation lines
+	 */
+	private void addDscMarker(int offset, String key, String value) {
+		DataBlock marker = null;
+
+		// try to get a known tag
+		DscEntry dscEntry = tags.get(key);
+
+		if(dscEntry != null) {
+			switch(dscEntry.type) {
+			// EMPTY and STRING keys are built the same way here, so an EMPTY key that
+			// carries text keeps it as its value.
+			case DSC_TYPE_EMPTY:
+				marker = new StringBlock(offset, value, new TagEntry(0, DataBlock.TYPE_UNKNOWN, key));
+				break;
+
+			case DSC_TYPE_STRING:
+				marker = new StringBlock(offset, value, new TagEntry(0, DataBlock.TYPE_UNKNOWN, key));
+				break;
+
+			case DSC_TYPE_LIST:
+				// A list key becomes a container block with no buffer whose children
+				// are the tokens split from the value.
+				marker = new DataBlock(0, offset, 0, null, new TagEntry(0, DataBlock.TYPE_UNKNOWN, key));
+				tokenize(marker, value, dscEntry.attrNames);
+				break;
+			}
+			if(marker != null) {
+				// Known keys and well-formed unknown keys are both flagged repeatable
+				// before being added.
+				marker.tagEntry.setRepeatable();
+				subMarkers.add(marker);
+			} else {
+				throw new NullPointerException("marker is null");
+			}
+		} else if(checkName(key)) {
+			marker = new StringBlock(offset, value, new TagEntry(0, DataBlock.TYPE_UNKNOWN, key));
+			marker.tagEntry.setRepeatable();
+			subMarkers.add(marker);
+		} // else insufficient printable characters
+	}
+
 	public Postscript(int startOffset, int pos, int len, ByteReaderWriter bb, String name) throws IOException {
 		super(startOffset, pos, len, bb, name);
 
@@ -232,6 +280,10 @@
 
 			// used for XMP
 			StringBuilder sb = null;
+			// DSC comment waiting for possible "%%+" continuation lines
+			String pendingKey = null;
+			StringBuilder pendingValue = null;
+			int pendingOffset = 0;
 			String line;
 			while((line = lineNumberReader.readLine()) != null) {
 				int idx = 0;
@@ -253,6 +305,14 @@
 						headerDone = true;
 					}
 					continue;
+				}
+
+				// A pending DSC comment is complete as soon as a line arrives that does not
+				// continue it, so it is added before anything else on this line is handled.
+				if(pendingKey != null && !line.startsWith("%%+")) {
+					addDscMarker(pendingOffset, pendingKey, pendingValue.toString());
+					pendingKey = null;
+					pendingValue = null;
 				}
 
 				// Only the first packet is captured, because xmpDone stays true once a packet has
@@ -297,12 +357,15 @@
 
 				if(line.startsWith("%%")) { // read DSC
 					// get between %% and :
+					boolean continuation = false;
 					if(line.startsWith("%%+ ")) {
-					   // Continuation lines leave key empty, so they miss the table; since
-					   // checkName accepts the empty string, they are stored under an empty key.
+					   // Continuation lines leave key empty; they extend the pending comment
+					   // when there is one, otherwise they are stored under an empty key.
 					   value = line.substring(4);
+					   continuation = true;
 					} else if(line.startsWith("%%+")) {
 					   value = line.substring(3);
+					   continuation = true;
 					} else {
 					   // Splitting needs a colon followed by a space. "%%Pages: 3" gives key Pages
 					   // and value 3, and "%%EndComments" gives key EndComments with an empty
@@ -318,41 +381,22 @@
 					   }
 					}
 
-					// try to get a known tag
-					DscEntry dscEntry = tags.get(key);
-
-					if(dscEntry != null) {
-						switch(dscEntry.type) {
-						// EMPTY and STRING keys are built the same way here, so an EMPTY key that
-						// carries text keeps it as its value.
-						case DSC_TYPE_EMPTY:
-							marker = new StringBlock(offset, value, new TagEntry(0, DataBlock.TYPE_UNKNOWN, key));
-							break;
-
-						case DSC_TYPE_STRING:
-							marker = new StringBlock(offset, value, new TagEntry(0, DataBlock.TYPE_UNKNOWN, key));
-							break;
-
-						case DSC_TYPE_LIST:
-							// A list key becomes a container block with no buffer whose children
-							// are the tokens split from the value.
-							marker = new DataBlock(0, offset, 0, null, new TagEntry(0, DataBlock.TYPE_UNKNOWN, key));
-							tokenize(marker, value, dscEntry.attrNames);
-							break;
+					if(continuation && pendingKey != null) {
+						// Join the continuation to the pending value with a single space, as if
+						// the comment had been written on one line.
+						if(value.length() > 0) {
+							if(pendingValue.length() > 0)
+								pendingValue.append(' ');
+							pendingValue.append(value);
 						}
-						if(marker != null) {
-							// Known keys and well-formed unknown keys are both flagged repeatable
-							// before being added.
-							marker.tagEntry.setRepeatable();
-							subMarkers.add(marker);
-						} else {
-							throw new NullPointerException("marker is null");
-						}
-					} else if(checkName(key)) {
-						marker = new StringBlock(offset, value, new TagEntry(0, DataBlock.TYPE_UNKNOWN, key));
-						marker.tagEntry.setRepeatable();
-						subMarkers.add(marker);
-					} // else insufficient printable characters
+						continue;
+					}
+
+					// Hold the comment back until it is known whether continuation lines follow;
+					// the marker keeps the line number of this first line.
+					pendingKey = key;
+					pendingValue = new StringBuilder(value);
+					pendingOffset = offset;
 
 					// EOF ends the scan, so lines after it, including any XMP packet, are never
 					// read.
@@ -360,6 +404,11 @@
 						break;
 				}
 			}
+
+			// The last comment may still be waiting for continuation lines when the scan stops
+			// at EOF or at the end of the file.
+			if(pendingKey != null)
+				addDscMarker(pendingOffset, pendingKey, pendingValue.toString());
 
 		} finally {
 			// Closing the outer reader also closes the InputStreamReader and the FileInputStream
